The color legend's right-click popup only lets the user choose a new color. As soon as a choice is accepted, it replaces the displayed color and is written to the shared preferences, and nothing in the popup leads back. Someone who is only trying out colors has to remember the old one and enter it again by hand. Please let the user return, from the same popup, to the color the legend had when it was created, with the preference following. The choice should be unavailable when there is nothing to go back to. Choosing colors must keep working as it does today.

The popup is built in init with one entry, labelled from DLG.SELECT_COLOR, whose listener opens JColorChooser and passes the result on. An accepted color reaches setColor, which overwrites m_color, repaints and puts the color into vup under m_key. After that the earlier value is in neither place this class writes to. The user can choose another color, but only by knowing what the old one was.

That matters more here than in an ordinary color field, because the legends stand for shared settings. The program builds them with keys such as capacitySliderNormalColor and stripeColor, so a careless choice probably changes how other views draw too. An experiment should be cheap to take back, and at present it is not.

The cause is simply that nobody keeps the starting value. Both constructors assign m_color and nothing else about the color, so the first setColor destroys the only copy the legend has. I need one more field, m_startColor, filled in each constructor right after m_color is known. Color is immutable, so holding the reference is enough. I fill it in the constructors rather than in init, because init is public and a second call to it would otherwise move the starting point to whatever color is current.

There are other meanings I could give to going back. One is a single-step undo that remembers the color before the latest choice. That is weak for someone who tries four colors in a row, since only the third is recoverable. Another is a factory default, but the lines I am working with hold no default for a key, only the value vup currently returns. The color at creation is well defined and always at hand. Its limit is that a legend created after a changed preference starts from the changed color, and I accept that.

For the action itself I reuse setColor instead of writing a parallel path. It already updates the field, repaints and stores the value, which is exactly what a return needs, so the square and the preference cannot end up different. The listener of the new entry calls setColor with m_startColor and then hides the popup, the same way the existing listener finishes. A legend built directly from a Color has no key of its own, and the new entry treats it just as a chosen color does today; I leave that behavior alone.

Take a legend for capacitySliderNormalColor whose preference is Color(0, 128, 0). The user chooses Color(255, 0, 0). Under the present lines m_color and the preference are both red, and the popup still offers only the chooser, so the user has to dial in 0, 128, 0 again. Under the new lines m_startColor is still Color(0, 128, 0), the second entry is enabled, and one click sets m_color and the preference back to it. getColor then returns the green again.

Now the same legend before any choice. m_startColor and m_color are the same object, so there is nothing to restore and the entry is shown disabled. The same holds if the user goes to red and then manually back to 0, 128, 0: Color.equals compares the values, so a different instance with the same components counts as unchanged. I put that test into a small private method, isColorChanged, because the condition deserves a name and a comment.

A key without a stored value probably gives a null color, and then m_startColor is null as well. There is no color to return to, and setColor ignores null anyway, so an enabled entry would do nothing when clicked. isColorChanged therefore answers false for a null start, and the entry stays disabled even after the user has chosen a first color. Clearing the stored preference would be the alternative, but I would have to check what the preferences map does on removal, and that goes beyond what is asked.

The enabled state has to be right each time the popup opens, not just at construction. Today mousePressed and mouseReleased carry the same right-button and isPopupTrigger checks and each calls m_popup.show. Refreshing the entry in both would mean one more duplicated line that can drift apart, so I bring the two bodies together in maybeShowPopup. The conditions and the popup position remain as they are, and the comment about platforms differing on which event is the trigger moves along with them.

The label needs a text. I do not want to invent a key for I18NUtility, since a matching entry would have to exist in its resources and I would be relying on something this change does not supply. Swing already has a translated word for precisely this action on its own color chooser, under ColorChooser.resetText, and UIManager.getString returns it. That fits, as the user sees the same wording in the dialog the first entry opens. A look and feel might not define it, so I fall back to the plain word Reset rather than showing an empty entry.

One edge remains open by design. Two legends can share a key, and each keeps its own m_color and starting color. If one changes the preference, the other still considers itself unchanged and its entry is disabled, because it compares against the color it displays. Keeping legends with the same key in step is a separate matter. Callers notice nothing at compile time: both constructors, setColor and getColor keep their signatures, and the additions are private.

A test should build a legend from a key with a known color, call setColor with another, trigger the second entry, and check both getColor and the stored preference. It should also open the popup before any change, after a change, and after a return, expecting the entry to be disabled, enabled and disabled. A key with no value should leave it disabled throughout. Finally, cancelling the chooser must still leave the color untouched.

@@ -2,7 +2,8 @@
  * Draws a small filled color square followed by a text label, and lets the user pick a new square
  * color from a right-click popup. The color comes either straight from the caller or from the
  * shared user preferences under a key. Choosing a color updates the field, repaints, and writes
- * the color back to the preferences under that key. Painting and size queries both measure the
+ * the color back to the preferences under that key. A second popup item puts back the color the
+ * legend had when it was created, in the same way. Painting and size queries both measure the
  * preference "systemFont" changed by fontAdjustment. The square's shape is cached by whichever of
  * those runs first, and the preferred size is cached until setPreferredSize replaces it.
  */
@@ -80,11 +81,21 @@
     private String m_key;
     private JPopupMenu m_popup;
     private JMenuItem m_menuItem;
+    /**
+     * Puts m_startColor back; enabled only while the legend shows a different color.
+     */
+    private JMenuItem m_resetItem;
+    /**
+     * The color the legend had when it was created. Later color changes leave it alone, and it is
+     * null when the legend started without a color.
+     */
+    private Color m_startColor;
 
     public VLegendColor(Color p_color, String p_name) {
 	 super();
 	 m_name = p_name;
 	 m_color = p_color;
+	 m_startColor = p_color;
 	 init();
     }
 
@@ -95,6 +106,7 @@
 	 Color color = (Color)vup.get(p_key);
 	 m_name = p_name;
 	 m_color = color;
+	 m_startColor = color;
 	 m_key = p_key;
 	 init();
     }
@@ -105,6 +117,16 @@
 	addMouseListener( this );
 	m_popup=new VoPopupMenu();
 	m_popup.add(m_menuItem = new VMenuItem(I18NUtility.getLocalString("DLG.SELECT_COLOR")));
+	m_popup.add(m_resetItem = new VMenuItem(getResetText()));
+	m_resetItem.addActionListener(
+		     new ActionListener() {
+			 public void actionPerformed(ActionEvent e) {
+			// Going through setColor also writes the starting color back to the preferences.
+			setColor(m_startColor);
+			m_popup.setVisible(false);
+			 }
+		     }
+				     );
 	m_menuItem.addActionListener(
 		     new ActionListener() {
 			 public void actionPerformed(ActionEvent e) {
@@ -196,6 +218,25 @@
 	}	
     }
 
+    /**
+     * True when the legend shows another color than the one it was created with. A legend that
+     * started without a color has nothing to go back to, so the answer is then always false.
+     */
+    private boolean isColorChanged() {
+	return m_startColor != null && !m_startColor.equals(m_color);
+    }
+
+    /**
+     * Uses the text of the reset button in Swing's own color chooser, which is already translated.
+     */
+    private String getResetText() {
+	String text = UIManager.getString("ColorChooser.resetText");
+	// A look and feel need not define the text.
+	if( text == null )
+	    text = "Reset";
+	return text;
+    }
+
     public Color getColor() {
 	return m_color;
     }
@@ -207,23 +248,25 @@
     public void mouseClicked( MouseEvent mevent )	{}
     
     public void mousePressed( MouseEvent mevent ) {
+	maybeShowPopup( mevent );
+    }
+
+    public void mouseReleased( MouseEvent mevent ) {
+	maybeShowPopup( mevent );
+    }
+
+    private void maybeShowPopup( MouseEvent mevent ) {
 	// Both press and release are checked because platforms differ on which one reports
 	// isPopupTrigger, and the popup only opens for the right button.
 	if ((mevent.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
 	    if (mevent.isPopupTrigger()){
-		m_popup.show(this, mevent.getX(), mevent.getY());			
+		// The color may have changed since the popup was last open.
+		m_resetItem.setEnabled(isColorChanged());
+		m_popup.show(this, mevent.getX(), mevent.getY());
 	    }
 	}
     }
 
-    public void mouseReleased( MouseEvent mevent ) {
-	if ((mevent.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
-	    if (mevent.isPopupTrigger()){
-		m_popup.show(this, mevent.getX(), mevent.getY());			
-	    }
-	}
-    }
-
     public void  mouseEntered( MouseEvent mevent ) {}
     
     public void  mouseExited( MouseEvent mevent )  {}
